The bounded weak owner map can evict a live owner while an entry for an owner that has already been collected still takes up a slot. The collector clears a weak reference before it is enqueued. Between those two steps, draining the queue cannot see the dead entry, so `put` may push out a live least-recently-used entry instead, and `size` still counts the dead one. At capacity, callers then lose cached revisions for objects that are still in use. Entries for collected owners should always be dropped before any live owner is evicted, and `size` should count only live owners.

Today the map depends on exactly one signal that an owner has died: its `Key` turns up on the reference queue. `drain` polls that queue and removes each key it gets back. `put` drains, inserts, and then, while `index.size() > this.maximum`, removes the first key in iteration order, which is the least recently used because the map is access ordered. `size` drains and returns the raw map size.

The weak spot is the gap between clearing and enqueueing. When the collector decides an owner is only weakly reachable, it clears the referent at once, but the reference reaches the queue later and asynchronously. For a while `Key.get()` already returns null and `queue.poll()` still returns nothing for that key. During that window the dead entry still counts toward the capacity. The eviction loop knows nothing about it and removes whatever is oldest, even when that is a live owner.

A concrete case with `maximum` equal to 2: put owner A, then owner B. B becomes unreachable, and its key is cleared but not yet enqueued. Now put C. The drain finds nothing, the index holds A, B, C in that order with size 3, and the loop evicts A, which is alive. What remains is the dead B entry and C, so a later `get(A)` misses even though only one live owner beyond A was ever added. Calling `size()` before the put returns 2 while only one owner is live. With the change, the put sees size 3, first drops the cleared B key, finds size 2, and evicts nothing. A and C remain and `size()` reports 2 live owners.

The existing comments promise that put evicts "in exact least-recent order" and that entries whose owner was collected are dropped. The second promise only holds for owners whose references have been enqueued, so the eviction order among live owners is not really what the comment claims. For the one caller, a cache of revisions sized at 4,096, an unnecessary eviction means a revision is rebuilt for an object that never went away.

I fix this with a private sweep. It drains the queue and then walks the key set, removing every key whose `get()` returns null through the iterator. Walking `index.keySet()` does not count as access in an access-ordered `LinkedHashMap`, because only access methods such as `get` and `put` reorder. The sweep therefore leaves the least-recently-used order of the survivors exactly as it was. Removing through the iterator goes by node identity, and the fixed `hash` field is what lets the map locate the cleared key's bucket. I extend the comment on `hash` so it says the sweep depends on that too.

In `put` I call the sweep only when the insert has pushed the size over `maximum`, and before the eviction loop. A put that replaces an existing owner, or that still fits, pays nothing extra. A put at full capacity pays a linear walk, at most 4,097 keys for the caller. That cost only arises when something would otherwise be evicted, and it is small next to losing a live entry. The new key cannot be swept in that call, because `owner` is held by the reachability fence in the `finally` block, so its referent stays set for the whole call.

I considered scanning from the eldest end inside the eviction loop and removing the first cleared key found before falling back to the eldest live key. That gives the same result when one slot is needed, but it restarts the scan on every iteration and leaves other cleared keys in place to be found again on the next put. A single pass that removes every cleared key is simpler and leaves the map clean. I also considered sweeping on every `get` and `put`. That would make every lookup linear, which is wrong for a cache on a hot path, so `get` keeps the cheap `drain` only. `get` never matches a cleared key anyway, because `Key.equals` requires a live referent on both sides.

`size` switches from `drain` to the sweep, so it counts only owners whose referents are still set. A caller can notice this: the number can be lower than before, and the call is now linear in the number of entries. The one caller never calls `size`, so nothing it relies on changes. An owner can still be cleared right after the sweep returns, so the count is exact only for the moment it was taken, just as it was before for enqueued keys.

A swept key is still registered with the queue and will be enqueued later. `drain` will then call `index.remove` with a key that is no longer in the map, which is a harmless no-op. The hash lookup finds nothing identical, and `equals` against any other key fails because the dead key's referent is null. `clear` needs no change: it empties the index and discards whatever is queued.

Several comments have to change so they stay true. The file header says only that get, put and size drain and that put evicts from the least recently used end. It now needs to say that put drops already-cleared keys before evicting, and that size counts only live owners. The class doc gains a sentence saying no live owner is evicted while a dead one holds a slot. The comment on the `index` field notes that walking the keys does not reorder them, since the sweep relies on that. The doc on `put` describes the new order: cleared entries first, then live ones by recency.

A test would have to control the gap between clearing and enqueueing, which is hard with a real collector. The practical route is to force collection of one owner and then check, without polling the queue in between, that a put at capacity keeps the live least-recently-used owner. The test should also pin down the ordinary cases: with all owners live, eviction still removes exactly the least recently used one, a replacing put never evicts, and `size` never exceeds `maximum` or counts an owner whose reference has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Maps live objects, compared by identity, to values through weak keys, keeping at most maximum
- * entries in access order. get, put and size first drain the reference queue, dropping entries
- * whose owner was collected, and put then evicts from the least recently used end.
+ * entries in access order. get and put first drain the reference queue, dropping entries whose
+ * owner was collected. A key is cleared before it is enqueued, so when put goes over maximum it
+ * also drops every key already cleared, and only then evicts from the least recently used end;
+ * size drops them too, so it counts only owners still live.
  */
 package dev.pridaria.flow.geometry;
 
@@ -13,14 +15,15 @@
 import java.util.Objects;
 
 /// Bounded weak identity map with least-recently-used eviction.
-/// Entries never retain owner objects. Not thread-safe.
+/// Entries never retain owner objects, and no live owner is evicted while an entry whose owner
+/// is already cleared still holds a slot. Not thread-safe.
 public final class ModelWeakRevisionOwners<V> {
     private final int maximum;
 
     private static final class Key extends WeakReference<Object> {
         /**
          * Fixed at construction so a key keeps its bucket after its referent is cleared and drain
-         * can still find it.
+         * or sweep can still find it.
          */
         final int hash;
 
@@ -49,7 +52,7 @@
     private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
     /**
      * Access order moves an entry to the end on get and put, so iteration starts at the least
-     * recently used.
+     * recently used. Walking the keys does not count as access and leaves that order untouched.
      */
     private final LinkedHashMap<Key, V> index = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -66,6 +69,21 @@
         }
     }
 
+    /**
+     * Drains the queue, then drops every entry whose owner is already cleared. The collector
+     * clears a weak reference before it enqueues it, so between the two a dead key still holds a
+     * slot that drain cannot see. A swept key is enqueued later, and drain then removes nothing.
+     */
+    private void sweep() {
+        drain();
+        final Iterator<Key> keys = index.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().get() == null) {
+                keys.remove();
+            }
+        }
+    }
+
     public V get(final Object owner) {
         Objects.requireNonNull(owner);
         try {
@@ -78,7 +96,8 @@
         }
     }
 
-    /// Replaces and promotes one live owner, evicting in exact least-recent order.
+    /// Replaces and promotes one live owner. When that exceeds the maximum, entries whose owner
+    /// is already cleared go first, and only then live owners in exact least-recent order.
     public void put(final Object owner, final V value) {
         Objects.requireNonNull(owner);
         Objects.requireNonNull(value);
@@ -87,6 +106,11 @@
             // For an owner already present, the map keeps its existing key and replaces only the
             // value.
             index.put(new Key(owner, this.queue), value);
+            if (index.size() > this.maximum) {
+                // A cleared key may still wait for enqueueing; it must not cost a live owner its
+                // entry. The new key survives, since owner stays reachable until the fence.
+                sweep();
+            }
             while (index.size() > this.maximum) {
                 final Iterator<Key> first = index.keySet().iterator();
                 first.next();
@@ -104,8 +128,10 @@
         }
     }
 
+    /// Counts only entries whose owner is still live, dropping cleared keys even before they are
+    /// enqueued. Linear in the number of entries.
     public int size() {
-        drain();
+        sweep();
         return index.size();
     }
 }
